Populating an object from JSON silently ignores every field whose type is not a primitive or a String. A boxed Integer or Boolean field, a field that holds another bean, or a List of beans stays untouched even when the JSON carries the value. Callers must then fill these fields by hand, usually with a second call such as parseList for each list. Field population should also cover boxed numbers and booleans, raw JSONObject and JSONArray values, nested bean objects, and lists of beans. Nested beans and list items should be built the same way the list helpers already build items.

Today populateObject walks the declared fields of the given class and looks up each field name as a key. If the key is present and not JSON null, it makes the field accessible and runs a chain of type checks. The chain covers String, int, boolean, long, double and float, and nothing else. The comment above the chain says so: Integer, nested objects and lists are skipped without notice. The comment at the top of the file describes the same narrow set.

That leaves a gap in practice. Beans that map API responses often use boxed types so that a missing value can stay null. They also tend to hold a sub-object or a list of sub-objects. The file can already build such sub-objects. populateList and parseList create one item per array element through the item class's JSONObject constructor. But populateObject never uses that convention for its own fields. A caller in the tests fills an object with populateObject and then separately calls parseList(o, "list", Bean.class) to get the list out, which is the manual wiring this change should make unnecessary.

The boxed types are the simplest part. Each primitive branch gains an alternative: int.class or Integer.class, boolean.class or Boolean.class, and so on for long, double and float. The values the branches compute are already right for both forms. optInt gives an int that autoboxes to Integer. The "1"/"true" comparison gives a boolean that boxes to Boolean. The float branch stores a float local that boxes to Float. Field.set unboxes for primitive fields and accepts the box for wrapper fields, so the same call serves both. The coercion rules carry over unchanged, including their comments. The string "12" in an Integer field gives 12. Non-numeric text in a Float field gives NaN. A JSON true in a Boolean field gives Boolean.TRUE.

Next come JSONObject and JSONArray fields. I handle them explicitly and store the raw value, using optJSONObject or optJSONArray, only when the key really holds that kind of value. Without their own branches they would fall into the nested-object rule. JSONObject has no single-argument constructor taking JSONObject, so it would be skipped, and a JSONArray is not a JSONObject value anyway. A field typed JSONObject is the obvious place for a caller to keep a sub-tree it does not want mapped, so handing over the value directly is the natural meaning.

List fields need the item class, which only the generic signature carries. A small helper reads field.getGenericType(). It returns the single type argument only when it is a plain Class. A raw List, a wildcard such as List<? extends Bean>, a type variable or a nested List<List<X>> gives null, and the field is skipped like today. I only treat fields typed exactly List or ArrayList. An ArrayList is assignable to both, and a check like isAssignableFrom(ArrayList.class) would also match Collection, Iterable and even Object. That would catch far too much.

For constructing items and nested objects I considered reusing parseList directly. It looks up the constructor with getConstructor, so it only sees public constructors. It looks it up inside the loop, and it passes null to the constructor for non-object elements. Calling it from a field branch would also print a stack trace for every field whose item class simply lacks the constructor. I prefer the populateList behaviour of getDeclaredConstructor plus setAccessible, since beans often keep the JSON constructor package-private. So I add a lookup helper that returns the accessible constructor, or null when there is none. The field branches then skip quietly in that case, in line with the existing rule that unsupported fields are left alone. parseList and populateList themselves stay exactly as they are, so their results and printed errors do not change for existing callers.

The list builder takes the array and the resolved constructor. It returns a fresh ArrayList, which is assigned to the field and replaces whatever list was there before. Elements that are not JSON objects are left out rather than passed as null. A null handed to a bean constructor almost always ends in a NullPointerException, and for a field there is no caller-supplied list to preserve partial results in. If one item's constructor throws, the error is printed and that item is dropped, so one bad element does not lose the whole list. The list is built as List<Object>. Generics are erased at runtime, so setting it into a List<Bean> field is fine, and every element does come from Bean's constructor.

The final else branch treats any other field type as a nested object. It applies only when the key holds a JSON object and the field's class has a JSONObject constructor. If either is missing, the field is left as it is. Primitive types not otherwise handled, like short or char, have no JSONObject constructor, so they remain skipped. Interfaces have no constructors and are skipped. An abstract class with such a constructor fails in newInstance. That exception reaches the existing catch around the field, which prints it and moves on to the next field, just as any other per-field failure does now.

Some edge cases are worth stating. A non-static inner class has a constructor that takes the outer instance first, so the single-argument lookup fails and the field is skipped. A Map field, an Object field and an array field stay skipped. JSON null still leaves every field alone, because the has/isNull guard in front of the chain is unchanged. The lowerCase flag only affects the key lookup for the outer object. Nested beans and list items are built by their own constructors, which decide how they read their keys. A String field still uses optString, so it keeps receiving the text form of an object or array, as today.

One example with fields Integer age, Boolean vip, Bean owner and List<Bean> items, where Bean has a JSONObject constructor. The JSON is {"age":"12","vip":1,"owner":{"id":3},"items":[{"id":1},5,{"id":2}]}. Today all four fields keep their prior values, typically null. With the new branches, age becomes 12 and vip becomes true, since optString gives "1". owner becomes a Bean built from {"id":3}. items becomes a two-element list built from {"id":1} and {"id":2}, with the 5 left out.

A second example covers the skip paths. A field List raw and a field List<String> names both get the JSON value ["a","b"]. raw is skipped because there is no type argument. names is skipped because String has no JSONObject constructor. Both keep their current values, as they do today. If owner instead holds the string "x", optJSONObject gives null and owner stays untouched.

Beyond populateObject, the imports need ParameterizedType and Type for the generic lookup. Three small private helpers sit between populateObject and populateList. The comment above the type chain and the file header comment both need rewriting, since both currently say these field types are skipped or unsupported.

A caller may notice one thing. An object that declares a List<Bean> field, or a field of a bean type, under a key present in the JSON will now have that field filled by populateObject. That is probably true of the test object that later calls parseList on "list". Its fields still have to be checked, but getting the filled value there is exactly the outcome asked for. Tests should pin down boxed values with coercion ("12" into Integer, "true" into Boolean), a nested bean built through a package-private constructor, a list that skips non-object elements, and the quiet skipping of raw lists, lists of classes without the constructor, and JSON null values.

@@ -1,13 +1,17 @@
 /*
  * Fills Java objects from org.json data by reflection. populateObject matches each field declared
- * in the given class to a JSON key by field name, optionally lower-cased, and sets String, int,
- * boolean, long, double and float fields. populateList and parseList build one item per array
- * element through the item class's JSONObject constructor.
+ * in the given class to a JSON key by field name, optionally lower-cased, and sets String fields,
+ * int, boolean, long, double and float fields in primitive or boxed form, JSONObject and
+ * JSONArray fields, List fields whose item class has a JSONObject constructor, and fields of any
+ * class with such a constructor as nested objects. populateList and parseList build one item per
+ * array element through the item class's JSONObject constructor.
  */
 package com.bravivia.vyindai.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,28 +82,62 @@
 				Class<?> type = field.getType();
 				try {
 					field.setAccessible(true);
-					// Fields of any other type, such as Integer, nested objects or lists, are
-					// skipped without notice.
+					// Strings, numbers and booleans are read in primitive or boxed form;
+					// JSONObject and JSONArray fields take the raw value; List fields and other
+					// classes are built through their JSONObject constructor. Fields of any other
+					// type are skipped without notice.
 					if (type.equals(String.class)) {
 						field.set(object, json.optString(name));
-					} else if (type.equals(int.class)) {
+					} else if (type.equals(int.class) || type.equals(Integer.class)) {
 						// optInt coerces values: the string "12" gives 12, and non-numeric text
 						// gives 0.
 						field.set(object, json.optInt(name));
-					} else if (type.equals(boolean.class)) {
+					} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
 						String flag = json.optString(name);
 						// Only "1" and "true" give true; a JSON true reads as "true", while "TRUE"
 						// or "yes" give false.
 						field.set(object, "1".equals(flag) || "true".equals(flag));
-					} else if (type.equals(long.class)) {
+					} else if (type.equals(long.class) || type.equals(Long.class)) {
 						field.set(object, json.optLong(name));
-					} else if (type.equals(double.class)) {
+					} else if (type.equals(double.class) || type.equals(Double.class)) {
 						field.set(object, json.optDouble(name));
-					} else if (type.equals(float.class)) {
+					} else if (type.equals(float.class) || type.equals(Float.class)) {
 						// Non-numeric text makes optDouble return NaN, which is stored as a NaN
 						// float.
 						float val = (float)json.optDouble(name);
 						field.set(object, val);
+					} else if (type.equals(JSONObject.class)) {
+						// Raw JSON fields keep the value itself; a key holding something else is
+						// skipped.
+						JSONObject child = json.optJSONObject(name);
+						if (child != null) {
+							field.set(object, child);
+						}
+					} else if (type.equals(JSONArray.class)) {
+						JSONArray array = json.optJSONArray(name);
+						if (array != null) {
+							field.set(object, array);
+						}
+					} else if (type.equals(List.class) || type.equals(ArrayList.class)) {
+						// The item class comes from the declared type argument, as in
+						// List<Bean>; raw or wildcard lists and item classes without a
+						// JSONObject constructor are skipped.
+						JSONArray array = json.optJSONArray(name);
+						Class<?> itemClass = getListItemClass(field);
+						Constructor<?> constructor = itemClass == null ? null
+								: findJsonConstructor(itemClass);
+						if (array != null && constructor != null) {
+							field.set(object, buildList(array, constructor));
+						}
+					} else {
+						// Any other class is treated as a nested object when the value is a JSON
+						// object and the class has a JSONObject constructor.
+						JSONObject child = json.optJSONObject(name);
+						Constructor<?> constructor = child == null ? null
+								: findJsonConstructor(type);
+						if (constructor != null) {
+							field.set(object, constructor.newInstance(child));
+						}
 					}
 				} catch (Exception e) {
 					// A failure on one field is printed and the loop goes on to the rest.
@@ -107,6 +145,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the item class declared for a list field, or null when the field is a raw list or
+	 * its type argument is not a plain class.
+	 */
+	private static Class<?> getListItemClass(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the accessible JSONObject constructor of the class, or null when it has none.
+	 */
+	private static <T> Constructor<T> findJsonConstructor(Class<T> clazz) {
+		try {
+			Constructor<T> constructor = clazz
+					.getDeclaredConstructor(JSONObject.class);
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one item per object element of the array; elements that are not objects, and items
+	 * whose constructor fails, are left out.
+	 */
+	private static List<Object> buildList(JSONArray array,
+			Constructor<?> constructor) {
+		List<Object> list = new ArrayList<Object>();
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			try {
+				list.add(constructor.newInstance(element));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	public static <D> void populateList(JSONObject json,
